The playback screen lists the recordings folder only when it is first created. If the user leaves it in the background and makes or removes recordings, next and previous keep cycling through the old list. A deleted file can still be shown, and a new one cannot be reached until the screen is opened again from scratch.

The list should be refreshed whenever the screen comes back to the foreground. The recording on display should stay selected if it still exists. Picking a file from the selection dialog should leave next and previous stepping on from that file's real position in the refreshed list.

The comment on `names` says the array is filled only in onCreate, so a recording made after the screen opened is not listed. The next and previous handlers step `index` through that array and show `names[index]` in `audioname`. Play, share and ringtone all read the file name back from `audioname`, so they inherit the same staleness. The dialog's click handler sets `index = which`, the row number in the dialog's own list. That list comes from a separate call to `getListOfFiles`, and the comment on that helper admits the order is whatever `File.list` gives. So even today nothing guarantees that `which` and the matching position in `names` refer to the same file. In practice they usually do.

The screen stays alive when the user switches away and returns, so onRestart is the natural moment to list the folder again. onStart would also run on the very first start, straight after onCreate has just listed the folder, and it already carries the analytics session. I prefer a separate override that runs only on the way back from the background.

The refresh lists the folder into `names`. It then looks up the name currently in `audioname`. If the name is still there, only `index` is moved to its new position. The loaded player and any running animation are left alone, because they still belong to the shown file. If the name has disappeared, the old selection is dropped. The play button gets its play drawable back and `stopPlaying` releases the player. The animation is stopped, `index` goes to 0, and the first remaining name is shown. This is the same reset sequence that next and previous already use. The play button re-creates a null player from the shown name, so the refresh does not need to preload one.

Here is an example. Suppose `names` is a.wav and b.wav, b.wav is shown, and `index` is 1. While the screen is hidden, c.wav is recorded and the listing now gives a.wav, b.wav, c.wav. Today next sees `index == names.length - 1` and wraps to a.wav; c.wav is unreachable. After the change, the refresh keeps b.wav at index 1 with three names, and next shows c.wav.

A second example: b.wav is shown and gets deleted while the screen is hidden. Today it stays on display and stays in the cycle. Play only gets a null player back and resets the button, and share would hand out a path to a missing file. After the change, the refresh finds no b.wav, stops anything loaded, and shows a.wav at index 0.

If the folder becomes empty or unreadable, `names` ends up empty or null. The lookup returns -1 and the player is stopped. I leave the text alone because there is no first name to show. This is safe because play, share and ringtone all check that `names` is non-null and non-empty before doing anything. Next and previous check the same before touching `index`, so the 0 left in `index` is never used to read the array.

The selection dialog is built once with its own adapter and is not rebuilt. Rebuilding it would mean pulling the whole builder setup out of onCreate just for a dialog that is shown once. Instead, the click handler stops trusting `which` as an index into `names`. It looks up the chosen name in `names` and uses that position. If the name is missing, because the file was removed after a refresh while the dialog stayed up, `index` falls back to 0 instead of a row number that might be out of range. For the ordinary case, where both listings agree, the result is the same `index` as before.

The lookup is a plain linear search over `names` that tolerates a null array. Recording folders are small, and a loop reads as well here as converting the array to a list. It lives next to `getListOfFiles`, since both deal with the listing. The refresh itself sits after `stopPlaying`, which it uses. The only field comment that becomes false is the one on `names`, and the dialog comment about stepping on from the picked position needs to describe the lookup.

Nothing changes for a caller. `PATH_TO_DIRECTORY`, `getListOfFiles` and the button ids keep their behaviour, and onCreate still lists, preloads and shows exactly as before. Existing tests that write files, create the activity and click play, next, previous, share or ringtone should see the same results.

A new test should create the screen with a.wav and b.wav, write c.wav, restart the activity, and check that next from the last name now reaches c.wav. A second test should delete the shown file before restarting and check that the first remaining name is displayed. It should also check that the play button shows its play drawable. A third case could empty the folder, restart, and confirm that next and play do nothing.

@@ -53,8 +53,9 @@
 	MediaPlayer mp;
 
 	/**
-	 * Filled only in onCreate, so a recording made after this screen opened is not listed until
-	 * the screen is opened again.
+	 * Filled in onCreate and listed again whenever the screen comes back from the background, so
+	 * a recording made while the screen was hidden can be reached with next and previous. The
+	 * selection dialog keeps the list it was built with.
 	 */
 	String names[];
 
@@ -124,9 +125,12 @@
 									PlayingActivity.this,
 									Uri.parse(PATH_TO_DIRECTORY + "/"
 											+ choosen_file));
-							// Next and previous then step on from the position that was picked in
-							// the dialog.
-							index = which;
+							// Next and previous then step on from the picked file. Its position is
+							// looked up in names, which is listed separately and may have been
+							// listed again since the dialog was built, so the two lists need not
+							// line up. A name no longer in names falls back to the first entry.
+							int position = indexOfName(choosen_file);
+							index = position >= 0 ? position : 0;
 						}
 					});
 
@@ -362,6 +366,19 @@
 	}
 
 	/**
+	 * Position of name in names, or -1 when names is null or does not contain it.
+	 */
+	private int indexOfName(String name) {
+		if (names == null)
+			return -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Back finishes the screen and frees the player, and the default back handling then runs as
 	 * well.
 	 */
@@ -390,6 +407,34 @@
 			mp.release();
 			mp = null;
 		}
+	}
+
+	/**
+	 * Lists the folder again. The shown recording stays selected, at its new position, if it still
+	 * exists. Otherwise playback is stopped and the first remaining recording is shown; when none
+	 * remain the text is left as it is, since every button checks names before using it.
+	 */
+	private void refreshRecordings() {
+		names = getListOfFiles(PATH_TO_DIRECTORY);
+
+		int found = indexOfName(audioname.getText().toString());
+		if (found >= 0) {
+			// The player and animation still belong to the shown file, so they are left alone.
+			index = found;
+			return;
+		}
+
+		// The shown recording is gone, so whatever was loaded for it is released.
+		findViewById(R.id.playID).setBackgroundResource(
+				R.drawable.play_unpressed);
+
+		stopPlaying();
+
+		animation.stop();
+
+		index = 0;
+		if (names != null && names.length > 0)
+			audioname.setText(names[0]);
 	}
 
 	/*
@@ -474,6 +519,15 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Coming back from the background picks up recordings made or removed in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshRecordings();
+	}
+
 	// FlurryAnalytic Methods
 	@Override
 	protected void onStart() {
